The WebLogic instance page loads the server list once, on entry, and offers no way to load it again. If listing the servers fails with a naming error, the user sees the error and an empty table. If the app server's context cannot be found, the throbber spins forever. If a server has just been started or added, the list stays stale. In every case the only way to retry is to leave the page and come back. The page should let the user reload the list in place, from a button beside the title and from the keyboard. The current choice should be kept where it still exists.

Today the list of server instances is fetched exactly once per visit. `onEntry` calls `scatter`, and `scatter` reads the previous choice from the command and hands it to `loadData`. `loadData` shows the throbber, hides any earlier error, empties the model and starts a worker thread. The worker enumerates the bindings under "servers" and builds a Runnable for the event thread. From `finally` it posts that Runnable only if one was built. Nothing else on the page ever calls `loadData` again.

That single shot gives three weak outcomes. First, with a `NamingException` the error label shows the formatted message and the table stays empty. Nothing on the page lets the user try again. Second, when `getContextByName` returns null, `runOnET` stays null and nothing is posted. As the existing comment admits, the throbber then stays visible over an empty table indefinitely. Third, a successful load is a snapshot. A server that comes up afterwards keeps showing the shutdown label, because the status string is computed once per row when it is loaded. In all three cases the only recovery is to navigate away and back.

The wanted feature is an on-demand reload. The page already has everything a reload needs: `loadData` takes the names to reselect, and `setInitialSelection` restores them once the rows arrive. So I want a refresh entry point that reuses `loadData`, rather than a second loading path.

I model the trigger as one `AbstractAction` held in a field. A `JButton` built from it sits beside the title label, and an F5 binding in the table's input map points at the same action. Sharing one action means a single `setEnabled` call governs both triggers. The icon comes from `OracleIcons`, the way the error label already gets its icon. The button goes into `createServerInstancePanelTitle` at grid column 1, after the label at column 0. Because the label keeps weightx 1.0 and the button has 0.0, the button stays compact at the line end. The action is a field initializer, so it exists before `jbInit` runs, just as the comment on `mTableModel` explains for the model. The key binding is added in `createContentPanel`, right after the table is created.

The refresh method has one subtlety, which is where the names to reselect come from. The tempting source is `mSelectedServers`, but that set can be wrong here. `scatter` clears it, and only `selectionChanged` refills it, and that never runs when the first load fails. Take a command holding {"ms2"} whose first load hits a naming error. `mSelectedServers` is empty, so a refresh built on it would select row 0 instead of ms2. The command itself is the better source. `selectionChanged` writes every settled selection into it, and it still holds the previous choice when no rows were ever loaded. So refresh reads `mDeployCmd.getDeployToInstances()`, exactly as `scatter` does.

The second subtlety is that `loadData` replaces `mTableModel.data` with an empty list without notifying the table. On a refresh the table is showing rows. If it were not told, a repaint would call `getValueAt` for rows that no longer exist in the model. So the refresh method fires `fireTableDataChanged` after `loadData` returns. That clears the table selection, and the listener's `selectionChanged` then writes an empty array to the command and refreshes the buttons. Next is therefore off while the reload runs. That is why the names must be read from the command before `loadData` is called, not after.

I deliberately leave `scatter` alone. Its comment says Next reflects what the command already holds while the list is loading, and firing a data change there would break that. On first entry the table model is null or the old list, so this stays as it is.

Making loads repeatable creates two new hazards. One is a user pressing the trigger repeatedly and starting overlapping workers. `loadData` therefore disables the action together with the throbber, on the calling thread, before starting the worker. The posted completion re-enables it. The other hazard is that loads can now overlap in other ways. The user may leave and re-enter the page while a worker is still enumerating, or a slow earlier load may finish after a newer one. Whichever `invokeLater` ran last would then win and overwrite the table with stale rows. I number loads with an `int` field that `loadData` increments. Every call site of `loadData` runs on the event thread, so the field needs no synchronisation. Each worker captures its number in a final local. The completion Runnable does nothing when a later load has started.

The completion Runnable has to run in every outcome, or the action could stay disabled for good. The null-context case currently posts nothing, which would leave the refresh trigger dead exactly when it is most needed. So `finally` now always posts one wrapper Runnable. After the generation check, the wrapper runs whichever Runnable the try or catch built. If none was built, it hides the throbber. Then it re-enables the action. The null-context behaviour therefore changes: the throbber is hidden and the user can retry. Before, the page spun forever. I rewrite the comment that describes the old behaviour, and I update the comment above the pre-start steps to mention that the trigger is disabled. A RuntimeException escaping the worker also passes through `finally`, so the trigger comes back in that case too.

Here are two concrete runs. In the first, the command holds {"ms2"} and the first load throws a `NamingException`. Today the error label shows the formatted `WLS_CANNOT_RETRIEVE_SERVERS_ERROR` text and the page is stuck. With the change, the user presses F5 or the button. `loadData` hides the error, shows the throbber and disables the action. The worker then returns rows [ms1, ms2]. The wrapper matches the current generation and runs the success Runnable, and `setInitialSelection({"ms2"})` selects row 1. `selectionChanged` writes {"ms2"} back, and the action is enabled again.

In the second run, a load is in flight (generation 1) when the user leaves and returns, which starts generation 2. Generation 1 finishes last with an older list. Its wrapper sees 1 != 2 and returns without touching the model or the action. Generation 2's rows stay in place.

The command is never touched off the event thread by the new code. The worker only reads `getAppServer`, as before. `gather`, `onExit` and the listener are unchanged, so what `ExportToAppServer` ends up holding on exit is still the settled selection. Nothing in the stored command format changes. Callers that construct the panel through its public constructor or test it with `instanceof` see the same type and constructor.

Tests should pin down several behaviours. After a failed first load, a refresh that succeeds reselects the name held in the command and not row 0. While a load is running, the refresh action reports disabled, and it is enabled again after success, after a naming error, and when no context matches. In the no-context case, the throbber ends up hidden. A completion from a superseded load leaves the newer rows and selection untouched. After a refresh that finds none of the previous names, row 0 is selected and written to the command, as `setInitialSelection` already does.

The new imports are `ActionEvent` and `KeyEvent` from AWT, and `AbstractAction`, `JButton` and `KeyStroke` from Swing. All are standard library, and each is used by the new lines.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,9 +25,12 @@
 import javax.naming.Binding;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -149,6 +154,12 @@
         ResourceUtils.resLabel(label, mServerInstTable,MarArb.getString(MarArb.WEBLOGIC_SERVER_LIST_TITLE));
         panel.add(label, gbc(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
                              new Insets(5, 0, 2, 0)));
+
+        // The Refresh button shares mRefreshAction with the F5 binding on the table, so both are
+        // disabled together while a load runs.
+        JButton refreshButton = new JButton(mRefreshAction);
+        panel.add(refreshButton, gbc(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE,
+                                     new Insets(5, 5, 2, 0)));
         return panel;
     }
 
@@ -170,6 +181,9 @@
         // Only one row can be selected at a time, although the command and mSelectedServers still
         // hold an array and a set of names.
         mServerInstTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // F5 in the table reloads the server list through the same action as the Refresh button.
+        mServerInstTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshServers");
+        mServerInstTable.getActionMap().put("refreshServers", mRefreshAction);
         
         // Server Instances Panel
         panel.add(new JScrollPane(mServerInstTable), gbc(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.LINE_START,
@@ -213,6 +227,19 @@
         updateDialogButtons();
     }
   
+    /**
+     * Reloads the server list while the page is showing. The names to select again are read from
+     * the command before the rows are dropped, because clearing the table clears its selection and
+     * selectionChanged then empties the command until the new rows arrive.
+     */
+    private void refreshServers() {
+        assert mDeployCmd != null;
+        String[] selections = mDeployCmd.getDeployToInstances();
+        loadData(selections);
+        // loadData has emptied the model; tell the table so it stops showing the old rows.
+        mTableModel.fireTableDataChanged();
+    }
+
     private void showProgressMessage() {
         mProgressMessage.setVisible(true);
     }
@@ -242,6 +269,8 @@
 
     // This is a background thread to avoid hanging the Swing thread.
     private void loadData(final String[] selections) {
+        // Numbers this load so that results of a load superseded by a later one are dropped.
+        final int generation = ++mLoadGeneration;
         Thread loadServersThread = new Thread() {
             // Rows collect in this list and are swapped into the table model in one assignment on
             // the event thread when the whole enumeration has been read.
@@ -257,8 +286,8 @@
                     RootManageableContext ctx = model.getIdeAppServerRoots().getContextByName(server.getName());
                     assert ctx != null;
                     
-                    // If no context matches, runOnET stays null and nothing is posted, so the
-                    // throbber stays visible over an empty table.
+                    // If no context matches, runOnET stays null; the completion posted from
+                    // finally then hides the throbber over an empty table and re-enables Refresh.
                     if (ctx != null) {
                         loadServerData(ctx);
                         runOnET = new Runnable() {
@@ -283,11 +312,21 @@
                     };
                 }
                 finally {
-                    // Whichever Runnable was built is posted from finally, so the table and labels
-                    // are only touched on the event thread.
-                    if (runOnET != null) {
-                        SwingUtilities.invokeLater(runOnET);
-                    }
+                    // A completion is always posted from finally, so the table and labels are only
+                    // touched on the event thread and Refresh is enabled again in every outcome.
+                    // It does nothing if a later load has started meanwhile.
+                    final Runnable result = runOnET;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (generation != mLoadGeneration)
+                                return;
+                            if (result != null)
+                                result.run();
+                            else
+                                hideProgressMessage();
+                            mRefreshAction.setEnabled(true);
+                        }
+                    });
                 }
             } 
            
@@ -315,9 +354,10 @@
             
         };
         // These steps run on the calling thread before the worker starts: the throbber is shown,
-        // any earlier error is hidden, and the model's data becomes an empty list until the
-        // worker's list is swapped in.
+        // Refresh is disabled, any earlier error is hidden, and the model's data becomes an empty
+        // list until the worker's list is swapped in.
         showProgressMessage();
+        mRefreshAction.setEnabled(false);
         setErrorMessage(null);
         setProgressMessage(MarArb.getString(MarArb.WLS_LOADING_SERVER_LIST));
         mTableModel.data = Collections.emptyList();
@@ -438,4 +478,19 @@
             selectionChanged();
         }
     };
+
+    /**
+     * Reloads the server list on demand, from the Refresh button beside the title or F5 in the
+     * table; loadData disables it for the length of a load.
+     */
+    private final AbstractAction mRefreshAction = new AbstractAction(null, OracleIcons.getIcon("refresh.png")) {
+        public void actionPerformed(ActionEvent e) {
+            refreshServers();
+        }
+    };
+
+    /**
+     * Number of the most recent load; only read and written on the event thread.
+     */
+    private int mLoadGeneration;
 }
